When the inviter's QR bitmap cannot be read, the invite test stops with a bare decoding exception that gives no hint about the image. The failure should say what kind of read error occurred and what the bitmap looked like, so a blank poster can be told apart from a damaged code.

`decode` turns the bitmap into luminance, binarises it and hands it to `QRCodeReader`, and whatever the reader throws goes straight out through `throws Exception`. ZXing's reader exceptions are control-flow signals and, as far as I know, carry no message and often no stack trace. The one moment this helper has something useful to report is the moment it says almost nothing, although the width, height and pixels are all in local variables.

I catch `ReaderException`, the common parent of the not-found, checksum and format failures, and rethrow it as an `AssertionError` with the original as its cause. Catching only the not-found case would miss a code that is located but corrupt, while catching every exception would relabel programming errors as unreadable codes. Saving the bitmap to disk would show more, but it leaves files behind, and size plus darkness already separates the likely causes. The dark count comes from the same luminance source the reader uses, so I keep that source in a variable.

Take a 300×300 bitmap that was never drawn on, with every pixel 0. Today that most likely surfaces as a `NotFoundException` with a null message. With the new lines it reads "invite QR not readable (NotFoundException): 300x300 bitmap, 90000 of 90000 pixels dark". An all-white bitmap of that size probably raises the same exception type but reports 0 of 90000, so the count is what tells the two apart. A real code lands somewhere between those extremes.

The 128 cut-off is only a rough middle of the 0 to 255 range. The hybrid binariser picks its own local thresholds, so the count is a hint for whoever reads the failure and decides nothing. Luminance bytes are signed in Java, hence the mask before comparing; without it, light pixels would count as dark. A readable bitmap still returns its text exactly as before, and an unreadable one still fails the test. The comment on the helper has to describe the new failure.

@@ -38,6 +38,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -180,15 +181,26 @@
     /**
      * Reads the bitmap's ARGB pixels into one row-major array with stride w; a 300×300 bitmap, for
      * example, gives 90000 ints. The pixels are turned into luminance and binarised, then decoded.
-     * PURE_BARCODE tells the reader the image holds only the code. The method throws if no code is
-     * found.
+     * PURE_BARCODE tells the reader the image holds only the code. If no code can be read, the
+     * test fails with the kind of read error, the bitmap's size and how many pixels are dark: all
+     * or none of them means a blank image.
      */
     private static String decode(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            int dark = 0;
+            for (byte luminance : source.getMatrix()) {
+                if ((luminance & 0xFF) < 128) dark++;
+            }
+            throw new AssertionError("invite QR not readable (" + e.getClass().getSimpleName() + "): "
+                    + w + "x" + h + " bitmap, " + dark + " of " + pixels.length + " pixels dark", e);
+        }
     }
 }
